The side menu's group rows only set a point image for the "article", "gallery" and "product" types. A group of any other type keeps whatever image the recycled row had, so it can show another group's icon, even a highlighted one next to plain text. A group with no type crashes the menu while it draws. Group and child rows also each copy the same inflate-and-bind code. Every row should look the same whether it is fresh or recycled. Unknown or missing types should show the layout's own default point. Highlighting, names and the supported icons must not change.

Today both getChildView and getGroupView build their row the same way. Each inflates menulist_item_layout when convertView is null and otherwise casts convertView to a RelativeLayout. Each then looks up itemNameTxt and itemPoint with findViewById, sets the name, and picks a text color and a point background based on whether the name equals host.lastTitle. The child branch always sets one of two point drawables, so a recycled child row is fully rebound. The group branch does not work that way, and that is the real defect.

In getGroupView the point background is set only inside the three type checks, for "article", "gallery" and "product". An existing comment even says that any other type keeps the background the recycled view already had. The list recycles group rows among groups, so a row that last showed a highlighted article keeps bg_list_point_highlight when it is reused for a group whose type is none of the three. Take a group of type "link" that is not the current title. Today its text gets the normal sidemenu_text_color, but its point stays the highlighted article image. What it shows depends on scroll history and not on the data. A freshly inflated row for the same group shows whatever background the layout itself declares. So one group looks different depending on whether its row is new or reused.

A second problem sits in the same lines. The type checks are written as entryType.equals("article"). If getType() returns null, drawing the group row throws a NullPointerException and takes the menu down. A null type should just be one more type without an icon of its own.

What should "no icon of its own" look like? Clearing the background with resource 0 would be simple, but it would change how fresh rows look today, since they currently show the layout's default point. The only behaviour that matches a fresh row in every case is to restore the background the row had when it was first inflated. So each row has to remember that drawable. The natural place is a small holder object kept in the row's tag, filled once when the row is created. The holder also keeps the two views found by findViewById, which lets the shared binding code work on the holder directly.

Since both row kinds use the same layout and the same binding steps, I move the shared part into two private helpers. obtainRow takes convertView, inflates or reuses the row, and attaches a RowHolder if the row has none yet. bindRow takes the holder, the name, the highlight flag and a point resource. It sets the text and the color, then applies the resource. If the resource is 0, it restores the holder's default drawable instead. A third helper, groupPointResource, maps a type and highlight state to one of the six group drawables, or to 0 for anything else. It compares with "article".equals(entryType), so a null type simply maps to 0.

I considered keeping the two methods separate and only adding an else branch to each of the two if-chains in getGroupView. That would fix the stale icon but keep the duplicated text-and-color code, and the fallback would live in two places inside one method. Putting the rule in one helper keeps the type table in one spot, and the fallback can only be written once. The child path gets the same row handling for free even though it never needs the fallback: it always passes a real resource.

The highlight rules stay exactly as they are. Child rows highlight when myName.equals(host.lastTitle), and group rows also need !host.sameTitle. I compute that boolean once per row and pass it both to bindRow and, for groups, to groupPointResource, so the icon and the text color always agree. The comment explaining the difference between the two rules moves with the child's condition and stays true. The getGroupView comment about other types keeping the old background becomes false, so I replace it with one describing the fallback. I also extend the header comment with a sentence on unknown types.

The null return in getChildView stays. When getChildAt gives null, the method still returns null without building a row. I now fetch the child once and test that value, instead of calling getChildAt twice. The behaviour is the same, because getChildAt has no side effects.

The child row used to inflate with inflate(layout, null) and the group row with inflate(layout, null, false). With a null root these two calls are equivalent, so obtainRow always uses the three-argument form. For either row kind the inflated view is the same.

One edge case is a convertView whose tag is not a RowHolder. That should not happen, since every row this adapter hands out comes from obtainRow. Still, I check with instanceof and build a holder if none is there, rather than casting blindly. In that case the remembered default would be whatever background the row has at that moment, which is no worse than today. The row tag is probably not used anywhere else in the menu, because clicks go through group and child positions. That still has to be checked before relying on it.

Restoring the saved drawable uses setBackgroundDrawable. It is deprecated but exists on every API level, while setBackground needs a newer one. Restoring a row's own drawable onto the same row shares no drawable state between rows, since each row keeps the Drawable that its own inflation produced.

Two examples show the new behaviour. First, a highlighted article group whose row is then reused for an unhighlighted "link" group. Today the text is normal and the point is still bg_list_point_highlight. With the new code, groupPointResource returns 0 and the row gets back the default point it was inflated with, so it matches a fresh row. Second, a gallery group that is the current title while host.sameTitle is false. It gets text_color_highlight and bg_list_gallery_highlight, both before and after the change. A group whose getType() returns null throws today; afterwards it draws with the default point.

Callers see no change in the public surface: getGroupAt, getChildAt, setGroups and the counts are untouched. The menu component's loops over getGroupCount and getChildrenCount and the test helper that collects getGroupAt(i).getName() keep getting the same values. A test should bind a group of an unknown type into a fresh row and record the point background. It should then bind an article group into that row, rebind the unknown-type group into the same convertView, and assert that the background is the recorded drawable again. A second case should bind a group with a null type and check that no exception is thrown. A third should confirm that the supported types still get their highlighted and normal drawables under both values of host.sameTitle.

@@ -3,10 +3,13 @@
  * are the children. A group with one item or none reports no children, and getChildAt returns null
  * for it, so it behaves as a single row. Every row uses one layout with a name and a point image,
  * and the row whose name equals host.lastTitle is highlighted. Group rows also pick their point
- * image by entry type. MenuLoadTask swaps the data in through setGroups after each load.
+ * image by entry type; a type without an image of its own, or no type at all, shows the point the
+ * layout gives a fresh row, so a recycled row never keeps the image of the group it showed before.
+ * MenuLoadTask swaps the data in through setGroups after each load.
  */
 package com.solvelin.appmox;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      */
     private ArrayList groups = new ArrayList();
     private LayoutInflater inflater;
+    
+    /**
+     * Row parts looked up once per inflated row and kept in the row's tag. defaultPoint is the
+     * point background the layout gives a fresh row; it is put back whenever a group's type has no
+     * point image of its own.
+     */
+    static class RowHolder
+    {
+        MarqueeTextView nameTxt;
+        ImageView point;
+        Drawable defaultPoint;
+    }
 
     public MenuExpandableAdapter(MenuComponent component) {
         host = component;
@@ -88,46 +103,25 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         
-        RelativeLayout v = null;
+        CategoryItem e = getChildAt(groupPosition, childPosition);
         
         // With no child at this position, no row is built.
-        if (getChildAt(groupPosition, childPosition) == null)
-        {
-             return v;
+        if (e == null)
+        {
+             return null;
         }
         
         // A recycled row is reused; the text, color and point background are all set again below.
-        if (convertView == null)
-        {
-            v = (RelativeLayout) inflater.inflate(R.layout.menulist_item_layout, null);
-        }
-        else
-        {
-            v = (RelativeLayout) convertView;
-        }
-
-        CategoryItem e = getChildAt(groupPosition, childPosition);
-        
-        MarqueeTextView txt = (MarqueeTextView) v.findViewById(R.id.itemNameTxt);
+        RelativeLayout v = obtainRow(convertView);
         
         String myName = e.getName();
-        
-        txt.setText(myName);
-        
-        ImageView p = (ImageView) v.findViewById(R.id.itemPoint);
         
         // Child rows highlight on a plain name match with host.lastTitle, while group rows also
         // need host.sameTitle to be false.
-        if (myName.equals(host.lastTitle))
-        {
-            txt.setTextColor(host.activityContext.getResources().getColor(R.color.text_color_highlight));
-            p.setBackgroundResource(R.drawable.bg_list_point_solid_highlight);
-        }
-        else
-        {
-            txt.setTextColor(host.activityContext.getResources().getColorStateList(R.drawable.sidemenu_text_color));
-            p.setBackgroundResource(R.drawable.sidemenu_point_solid);
-        }
+        boolean highlighted = myName.equals(host.lastTitle);
+        
+        bindRow((RowHolder) v.getTag(), myName, highlighted,
+                highlighted ? R.drawable.bg_list_point_solid_highlight : R.drawable.sidemenu_point_solid);
         
         return v;
     }
@@ -163,68 +157,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
         
-        RelativeLayout v = null;
-        
-        if (convertView == null)
-        {
-            // Group rows inflate the same item layout as child rows.
-            v = (RelativeLayout) inflater.inflate(R.layout.menulist_item_layout, null, false);
-        }
-        else
-        {
-            v = (RelativeLayout) convertView;
-        }
+        // Group rows inflate the same item layout as child rows.
+        RelativeLayout v = obtainRow(convertView);
 
         CategoryEntry e = getGroupAt(groupPosition);
         
-        MarqueeTextView txt = (MarqueeTextView) v.findViewById(R.id.itemNameTxt);
-        
         String myName = e.getName();
         
-        txt.setText(myName);
-        
-        ImageView p = (ImageView) v.findViewById(R.id.itemPoint);
-        
-        // Only "article", "gallery" and "product" set a point background; any other type keeps the
-        // background the recycled view already had.
-        String entryType = e.getType();
-        
         // A matching group is highlighted only while host.sameTitle is false.
-        if (myName.equals(host.lastTitle) && !host.sameTitle)
-        {
-            txt.setTextColor(host.activityContext.getResources().getColor(R.color.text_color_highlight));
-            
-            if (entryType.equals("article"))
-            {
-                p.setBackgroundResource(R.drawable.bg_list_point_highlight);
-            }
-            else if (entryType.equals("gallery"))
-            {
-                p.setBackgroundResource(R.drawable.bg_list_gallery_highlight);
-            }
-            else if (entryType.equals("product"))
-            {
-                p.setBackgroundResource(R.drawable.bg_list_product_highlight);
-            }
-            
-        }
-        else
-        {
-            txt.setTextColor(host.activityContext.getResources().getColorStateList(R.drawable.sidemenu_text_color));
-            
-            if (entryType.equals("article"))
-            {
-                p.setBackgroundResource(R.drawable.sidemenu_point);
-            }
-            else if (entryType.equals("gallery"))
-            {
-                p.setBackgroundResource(R.drawable.sidemenu_gallery_point);
-            }
-            else if (entryType.equals("product"))
-            {
-                p.setBackgroundResource(R.drawable.sidemenu_product_point);
-            }
-        }
+        boolean highlighted = myName.equals(host.lastTitle) && !host.sameTitle;
+        
+        // "article", "gallery" and "product" have point images of their own; any other type gets the
+        // layout's default point back, so a recycled row never keeps the previous group's image.
+        bindRow((RowHolder) v.getTag(), myName, highlighted, groupPointResource(e.getType(), highlighted));
         
         return v;
     }
@@ -239,5 +184,85 @@
         return true;
     }
     
+    /**
+     * Inflates a new item row or reuses convertView, and makes sure the row carries a RowHolder.
+     * The holder remembers the point background of the freshly inflated row.
+     */
+    private RelativeLayout obtainRow(View convertView)
+    {
+        RelativeLayout v;
+        
+        if (convertView == null)
+        {
+            v = (RelativeLayout) inflater.inflate(R.layout.menulist_item_layout, null, false);
+        }
+        else
+        {
+            v = (RelativeLayout) convertView;
+        }
+        
+        if (!(v.getTag() instanceof RowHolder))
+        {
+            RowHolder h = new RowHolder();
+            h.nameTxt = (MarqueeTextView) v.findViewById(R.id.itemNameTxt);
+            h.point = (ImageView) v.findViewById(R.id.itemPoint);
+            h.defaultPoint = h.point.getBackground();
+            v.setTag(h);
+        }
+        
+        return v;
+    }
+    
+    /**
+     * Sets the name, the text color and the point of a row. A pointRes of 0 restores the row's
+     * default point background.
+     */
+    private void bindRow(RowHolder h, String name, boolean highlighted, int pointRes)
+    {
+        h.nameTxt.setText(name);
+        
+        if (highlighted)
+        {
+            h.nameTxt.setTextColor(host.activityContext.getResources().getColor(R.color.text_color_highlight));
+        }
+        else
+        {
+            h.nameTxt.setTextColor(host.activityContext.getResources().getColorStateList(R.drawable.sidemenu_text_color));
+        }
+        
+        if (pointRes != 0)
+        {
+            h.point.setBackgroundResource(pointRes);
+        }
+        else
+        {
+            h.point.setBackgroundDrawable(h.defaultPoint);
+        }
+    }
+    
+    /**
+     * Returns the point image for a group of the given type, or 0 when the type, including a
+     * missing one, has no image of its own.
+     */
+    private static int groupPointResource(String entryType, boolean highlighted)
+    {
+        if ("article".equals(entryType))
+        {
+            return highlighted ? R.drawable.bg_list_point_highlight : R.drawable.sidemenu_point;
+        }
+        
+        if ("gallery".equals(entryType))
+        {
+            return highlighted ? R.drawable.bg_list_gallery_highlight : R.drawable.sidemenu_gallery_point;
+        }
+        
+        if ("product".equals(entryType))
+        {
+            return highlighted ? R.drawable.bg_list_product_highlight : R.drawable.sidemenu_product_point;
+        }
+        
+        return 0;
+    }
+    
     
 }
